The tray logout handler is harder to follow than the work it does. It tests the default-credentials flag three times: an else-if that repeats the opposite of the first test, then again inside that branch. The two hole-punch timer cancellations copy the same try/catch block, differing only in the timer and the log text. It also ends by calling shutdown on a variable that is always null, purely to swallow the resulting exception. Untangle this so each path reads once, while keeping the order of the steps, the log texts and the retry limits.

Today actionPerformed starts with `if (AirstreamWeb.useDefaultCredentials)` and follows it with `else if (!AirstreamWeb.useDefaultCredentials)`. The second test is just the negation of the first, read straight after it. The branch therefore behaves as a plain else, but a reader has to stop and work out whether a third case exists. Inside that branch the same flag is tested a third time, around the port-mapping cleanup. The result is two extra levels of nesting for a method whose real shape is simple. With default credentials it only runs the local teardown. Otherwise it logs out on the server, tears down locally, optionally stops the hole punch, and then removes the mappings.

I want an early return for the default-credentials case. The remaining steps can then sit at one level of indentation, in the same order as now. The inner recheck follows performLogout and the hole-punch block, so it could in principle observe a changed flag. That would need something run between the two tests, such as the server logout, performLogout or the hole-punch block, to flip useDefaultCredentials mid-logout. Probably nothing does: the class comment already describes the three mapping attempts as part of the non-default path with no second credentials check. I still want to confirm that those calls leave the flag alone before relying on it.

The two timer cancellations are the clearest duplication. Each is a nine-line try/catch that calls cancel on a static field of HolePunch. On failure it prints the stack trace and records a pair under "HP" with its own message. The only differences are the field and the message text, "mTimerForUDPAlive cancel error.\n" versus "mTimerForHttpAlive cancel error.\n". A small private helper takes a Runnable and the message, runs the Runnable inside the same try/catch on Exception, and records the same pair. The two call sites then shrink to one line each.

I also considered a helper that takes the timer object itself. I do not want to pin down the type of punchTimer and keepAliveTimer beyond the fact that both have a no-argument cancel. A lambda keeps the call exactly as written and leaves the type question alone. It also keeps one behaviour I care about: if either static field is still null, the dereference happens inside the lambda. The NullPointerException is then caught and logged just as it is today, instead of escaping before the try. Timer.cancel probably declares no checked exception, which a Runnable lambda needs in order to compile. I need to confirm that for whatever type these fields have. The comment explaining why each timer gets its own try stays, reworded to fit the call sites. The `new HolePunch()` construction before the cancellations stays too, since it may have side effects.

The null UpnpServiceImpl is dead code that pretends to be work. The variable is declared final and assigned null, so shutdown always throws a NullPointerException, which the empty catch swallows. The comment above it already admits this. Dropping the variable, the try and the empty catch changes nothing observable. The org.teleal.cling import then has no user and goes as well. I keep the `Log.addEntry("Logout Stopping Cling...")` line unchanged because the log text is something the task says must stay. The comment next to it now says plainly that no service is held, so nothing is stopped.

The retry loop for removeMappings keeps its exact form: a counter from 3 down while removeMappings returns false, with a 100 ms sleep after each failure. The existing comment about roughly 300 ms still holds, so it moves up two indentation levels unchanged. `Log.logWarning()` still runs just before it.

Two smaller simplifications in performLogout serve the same purpose. The null check on MediaHttpServer.instance is split across two lines for no reason, so it becomes one. The local oServerController is used once, immediately, so the call becomes `ServerController.getInstance().resetState()`. That matches the restartIfPending call four lines below. The surrounding try/catch and its silent swallowing stay, as do the comments describing them.

Take useDefaultCredentials false, offlineMode true, and removeMappings returning false every time. The present code calls logout and performLogout, skips the hole-punch block, and rechecks the flag, which is still false. It then logs the warning and calls removeMappings three times with three 100 ms sleeps. Finally it adds the "Logout Stopping Cling..." entry and swallows an NPE from the null shutdown. The new code does the same sequence minus the swallowed NPE. Now take useDefaultCredentials true. Both versions call performLogout and nothing else, because the early return replaces the skipped else.

Now take offline mode false with keepAliveTimer null. In the present code the first try cancels punchTimer. The second throws an NPE, which is caught with "mTimerForHttpAlive cancel error.\n" recorded, and then clearSession runs for lastEmail. Under the helper the NPE is thrown inside the second Runnable and caught by the same catch. The same message is recorded and clearSession still follows.

A test should pin down the call order on the non-default path: server logout, then local teardown, then timer cancellation, session clearing and mapping removal. It should check that the mapping removal is attempted at most three times and stops at the first success. A null timer should still produce the matching "HP" record without aborting the rest of the logout. The existing LoginTest drives the listener through actionPerformed with a null event. That still works, because the event is never read and the constructor is untouched.

@@ -16,8 +16,6 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
-
-import org.teleal.cling.UpnpServiceImpl;
 
 /** Handles everything required to handle logouts. */
 final class LogoutListener implements ActionListener {
@@ -38,54 +36,48 @@
 	public final void actionPerformed(final ActionEvent actionEvent) {
 		if (AirstreamWeb.useDefaultCredentials) {
 			performLogout();
-		} else if (!AirstreamWeb.useDefaultCredentials) {
-			final ServerClient oServerClient = ServerClient.getInstance();
-			oServerClient.logout();
-			performLogout();
-			if (!AirstreamWeb.offlineMode) {
-				new HolePunch();
-				try
-				{
-					HolePunch.punchTimer.cancel();
-				}
-				catch(final Exception exception)
-				{
-					exception.printStackTrace();
-					Log.recordPair("HP","mTimerForUDPAlive cancel error.\n");
-				}
-				// Each timer is cancelled in its own try, so a failure cancelling the first still
-				// lets this one be cancelled.
-				try
-				{
-					HolePunch.keepAliveTimer.cancel();
-				}
-				catch(final Exception exception)
-				{
-					exception.printStackTrace();
-					Log.recordPair("HP","mTimerForHttpAlive cancel error.\n");
-				}
+			return;
+		}
+		ServerClient.getInstance().logout();
+		performLogout();
+		if (!AirstreamWeb.offlineMode) {
+			new HolePunch();
+			// Each timer is cancelled on its own, so a failure cancelling the first still lets
+			// the second be cancelled.
+			cancelQuietly(() -> HolePunch.punchTimer.cancel(), "mTimerForUDPAlive cancel error.\n");
+			cancelQuietly(() -> HolePunch.keepAliveTimer.cancel(), "mTimerForHttpAlive cancel error.\n");
 
-				SessionClearer.clearSession(AirstreamWeb.lastEmail);
+			SessionClearer.clearSession(AirstreamWeb.lastEmail);
+		}
+		Log.logWarning();
+		// Stops at the first successful removal. Each failure sleeps 100 ms, so three
+		// failures take about 300 ms before it gives up.
+		for (int loop_var = 3; loop_var > 0 && !UpnpPortMapper.getInstance().removeMappings(); loop_var--) {
+			try {
+				Thread.sleep(100);
+			} catch (final InterruptedException exception) {
+				exception.printStackTrace();
 			}
-			if (!AirstreamWeb.useDefaultCredentials) {
-				Log.logWarning();
-				// Stops at the first successful removal. Each failure sleeps 100 ms, so three
-				// failures take about 300 ms before it gives up.
-				for (int loop_var = 3; loop_var > 0 && !UpnpPortMapper.getInstance().removeMappings(); loop_var--) {
-					try {
-						Thread.sleep(100);
-					} catch (final InterruptedException exception) {
-						exception.printStackTrace();
-					}
-				}
-				Log.addEntry("Logout Stopping Cling...");
-				// No UPnP service is held at this point, so this shutdown always fails quietly
-				final UpnpServiceImpl upnpService = null;
-				try {
-					upnpService.shutdown();
-				} catch (final Exception exception) {
-				}
-			}
+		}
+		// No UPnP service is held at this point, so there is nothing further to stop.
+		Log.addEntry("Logout Stopping Cling...");
+	}
+
+	/**
+	 * Runs one hole-punch timer cancellation, recording any failure instead of propagating it.
+	 *
+	 * @param cancellation Cancels the timer
+	 * @param errorMessage Message recorded if the cancellation fails
+	 */
+	private static void cancelQuietly(final Runnable cancellation, final String errorMessage) {
+		try
+		{
+			cancellation.run();
+		}
+		catch(final Exception exception)
+		{
+			exception.printStackTrace();
+			Log.recordPair("HP", errorMessage);
 		}
 	}
 
@@ -97,8 +89,7 @@
 		this.mainFrame.logoutItem.setEnabled(false);
 
 		// The HTTP server is stopped only when an instance exists.
-		if (MediaHttpServer.instance
-				!= null) {
+		if (MediaHttpServer.instance != null) {
 			MediaHttpServer.instance.stop();
 			Log.logWarning();
 		}
@@ -106,8 +97,7 @@
 		// skips the remaining steps.
 		try
 		{
-			final ServerController oServerController = ServerController.getInstance();
-			oServerController.resetState();
+			ServerController.getInstance().resetState();
 			// The message dialog is modal, so restartIfPending runs only after the user dismisses
 			// it.
 			JOptionPane.showMessageDialog(null, "Logged Out Successfully", "Airstream", JOptionPane.INFORMATION_MESSAGE, new ImageIcon(this.mainFrame.getClass().getResource("/com/dalsaza/mediaserver/res/alert.png")));
